The buffer can only exchange data with the start of a caller's array. A read always stores from index 0, so continuing after a short read overwrites what has already arrived, and a write always takes the whole array. Callers should be able to read into, and write from, a chosen part of an array without a temporary copy. Existing calls must behave as before.

readFully is documented to stop at the end of the written data and report how many bytes it really delivered, so a short read is a normal result. The loop, however, stores into buffer[i] with i starting at 0, which leaves the caller no way to carry on where the last call stopped. The array form of write has the matching limit: it copies from index 0 and always takes bytes.length bytes, so sending a slice means building a smaller array first.

Take an 8-byte array and a buffer holding 3 unread bytes. Asking for 8 fills indices 0 to 2. When 5 more bytes arrive, a second call asking for 5 puts them at indices 0 to 4 and destroys the first three. With a starting position, the second call passes offset 3 and length 5 and fills indices 3 to 7, completing the array. On the write side, a 10-byte array handed to write today moves mWriteOffset by 10, even if only four bytes from index 2 are wanted. With offset 2 and length 4, only indices 2 to 5 are copied and mWriteOffset moves by 4.

I add a three-argument form of each method and let the existing forms call it with offset 0, plus the full array length in the case of write. That keeps one loop and one copy instead of two that can drift apart. Callers could reach into mBuffer and advance the offsets themselves, since write already works on those fields, but then each of them would have to repeat the locking and bookkeeping that belong here. The argument order of array, offset, length follows the java.io streams, and the different argument count keeps existing calls unambiguous. A subclass that already declares the same signatures would clash with the new final methods; that seems unlikely but still has to be checked.

The edge cases mostly follow from the present code. A length of zero or less never enters the read loop, whatever the offset. In write, System.arraycopy rejects a negative length or a range outside either array before mWriteOffset is touched, so a refused call leaves the write position alone. Reading does not check the range up front: if the destination is too small, the loop fails on the store that falls outside it, just as the two-argument form does now. I keep that rather than give the two forms different rules. Both new forms hold the same lock around the transfer as the present code, and write keeps its declared IOException.

A test should pin down the resumed read in two parts, checking that the first three bytes survive and that array elements outside the requested range stay untouched. It should also write a middle slice and read it back, confirm that mWriteOffset advances by the slice length only, and compare the old forms with the new ones at offset 0.

@@ -107,12 +107,26 @@
    */
   public final int readFully(byte buffer[], int length) 
   {
+    return readFully(buffer, 0, length);
+  }
+
+  /**
+   * Read bytes from the stream synchronously into part of a buffer,
+   * storing the first byte at the given offset.  If there are not
+   * enough bytes in the stream, this method reads only the bytes up
+   * to the end of the written data.  A later call can continue by
+   * advancing the offset by the returned count.
+   *
+   * @return  the number of bytes that were actually read.
+   */
+  public final int readFully(byte buffer[], int offset, int length) 
+  {
     synchronized(this) {
       int totalRead = 0;
 
       for (int i=0; ((i < length) && (mReadOffset < mWriteOffset)); i++) {
 
-        buffer[i] = (byte) read();
+        buffer[offset + i] = (byte) read();
         totalRead++;
       }
 
@@ -139,9 +153,18 @@
    */
   public final void write(byte bytes[]) throws IOException
   {
-    synchronized(this) {
-      System.arraycopy(bytes, 0, mBuffer, mWriteOffset, bytes.length); 
-      mWriteOffset += bytes.length;
+    write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Write part of a byte array to the stream, taking length bytes
+   * starting at the given offset in the array.
+   */
+  public final void write(byte bytes[], int offset, int length) throws IOException
+  {
+    synchronized(this) {
+      System.arraycopy(bytes, offset, mBuffer, mWriteOffset, length); 
+      mWriteOffset += length;
     }
   }
 
